While the device is roaming with roaming sync switched off, an overdue synchronization is rescheduled for one minute later, every time, although each run makes no request. The event keeps firing every minute for the whole trip and drains the battery for nothing.

Space these checks out: an overdue sync held back by roaming should wait up to thirty minutes, or the sync period if that is shorter, and never under a minute. A sync may therefore start that much later once roaming ends. All other timing stays as it is. The timing rules should also become readable one by one.

The trouble comes from two rules that are each sensible and do not know about each other. In run, a request goes out only when the device is not roaming or roaming sync is enabled, and no security center address is set. In updateNextTime, a due time that already lies in the past is moved to one minute from now. When roaming blocks the request, the first rule does nothing and the second still assumes that a sync is about to happen.

The due time is the last sync time plus the period. A run that roaming blocks requests no sync, so nothing in it moves the last sync time forward. The class comment says the worker reschedules the event after each run, and that rescheduling probably goes through updateNextTime. If so, the same stale last sync time is found again, the due time is again in the past, and the answer is again one minute.

Take a last sync three hours ago, a sync period of 60 minutes, a device in roaming and roaming sync off. The due time is two hours ago, so the present lines give now plus one minute. That run requests nothing, and the next computation gives now plus one minute once more. Over an hour of roaming that is about sixty runs without one request.

With the new lines the due time is still computed as two hours ago, and it is still recognised as past. The delay, however, now comes from getOverdueDelayMinutes, which sees that roaming blocks the sync and takes the smaller of 60 and 30. The result is now plus 30 minutes, or about two checks an hour. With the same settings outside roaming, or with roaming sync allowed, the method returns one minute and the date is what it is today.

I want run and the timing to share one definition of being blocked, because the fault is precisely that they disagree. So isSyncBlockedByRoaming holds the condition: the device is in roaming and sync in roaming is not enabled. Its negation is exactly the roaming half of the present test in run, so the request is made in the same cases as before. If the roaming rule changes later, the request and the spacing change together.

One alternative is to stamp the last sync time when a run is skipped. That would push the due time out by a full period without any new delay, but it would store a sync that never took place, and other readers of that setting would probably be misled. Another is to stop scheduling until roaming ends. That needs some signal for the end of roaming, and nothing in these lines offers one, so a missed signal could leave the device without syncs.

A growing delay is also tempting, but it needs a count of skipped runs that survives between them. The worker rebuilds the event, so a field on the event would probably start from zero each time, and a stored counter would mean a new saved setting. A fixed ceiling needs no state at all. Thirty minutes is a judgement: it removes nearly all the useless runs while keeping the wait after the trip moderate.

That wait is the price of the change. Today a sync that is overdue when roaming ends starts within about a minute, and from now on it can take up to thirty minutes. I accept this because the device has already gone without syncing for the trip, and the delay is bounded. The sync period caps it too: inside the first-try window the period is 15, so an overdue blocked sync is checked again after 15 minutes, not 30.

The lower bound matters as well. If the settings ever held a period of zero, the smaller of 0 and 30 would be zero, and the event would be due at once, which is worse than the present minute. The outer Math.max with OVERDUE_SYNC_DELAY_MINUTES keeps the delay at one minute or more. The blocked case can therefore never be more eager than the ordinary one.

The new delay applies only when the due time is in the past. If roaming is blocking but the last sync was ten minutes ago with a 60-minute period, the next date remains fifty minutes away, since that run is not yet wasted and roaming may be over by then. The comparison stays strict, so a due time equal to the current time is still left alone. A last sync time of zero is still replaced by the current time before the date is built.

updateNextTime already mixes the window check, the period, the correction of the stored time and the saving of the date, with the same double cast repeated along the way. Adding a further rule inline would make it harder still to see which one decides. I therefore move the first-try check into isInFirstTryWindow, the saving into saveNextDateIfChanged and the cast into getSyncManager. What remains in updateNextTime reads as a short sequence of decisions.

The move of the window check needs care because it has a side effect: once three hours have passed, it commits the failure flag. The new method turns the four conditions around into an early return, then compares the elapsed time with FIRST_TRY_WINDOW_MILLIS, and commits the flag only after that comparison fails. It uses the time already read at the start of the computation instead of reading the clock again. The difference is negligible, and the whole calculation then rests on a single instant. The window keeps running while roaming blocks the sync, as it does now; whether it should pause is a separate question that I leave alone.

The saving keeps its key, its default of zero and its rule that zero means no stored date, so existing preferences read as before. It still happens only when the feature flag is off and only when the date differs. The additions are private methods and static constants, with no new instance field, so the serialized form of the event is untouched. The application schedules an event built with true at some point, and the sync manager builds one with the no-argument constructor; both keep working, and they get the longer delay only when the sync is overdue and blocked.

A test should fix the last sync time three hours back with a 60-minute period and a successful last sync, then check about thirty minutes when roaming blocks the sync and about one minute when roaming sync is allowed or the device is not roaming. A second case should use the first-try window and expect about 15 minutes, and a third a period of zero and expect about one. A blocked sync that is not yet due should keep its computed date. Finally, run should be checked across the roaming combinations, so that the shared condition cannot drift from the requests it guards.

@@ -1,7 +1,8 @@
 /*
  * Periodic synchronization event that works out when the next sync is due from the stored
  * last-sync time, the sync period and a first-try window after the wizard. When run, it asks the
- * sync manager for a sync if the roaming rules allow it. Its service fields are transient: the app
+ * sync manager for a sync if the roaming rules allow it; while they do not, an overdue sync is
+ * checked again at a slower pace. Its service fields are transient: the app
  * component fills them in the constructor and again after deserialization. A nested WorkManager
  * worker rebuilds the event without recomputing its time, runs it through the alarm scheduler, and
  * reschedules it after each run.
@@ -42,6 +43,19 @@
      * 60.
      */
     public static final int FAILED_SYNC_PERIOD_MINUTES = (int) TimeUnit.HOURS.toMinutes(1);
+    /**
+     * The sync period inside the first-try window, whatever the settings hold.
+     */
+    private static final int FIRST_TRY_PERIOD_MINUTES = 15;
+    /**
+     * The wait before an overdue sync that nothing holds back.
+     */
+    private static final int OVERDUE_SYNC_DELAY_MINUTES = 1;
+    /**
+     * The longest wait before an overdue sync that roaming holds back is checked again; a shorter
+     * sync period shortens the wait.
+     */
+    private static final int ROAMING_RECHECK_PERIOD_MINUTES = 30;
     private static final long serialVersionUID = 1;
     transient Settings mSettings;
     transient Provider mEndpointService;
@@ -57,6 +71,18 @@
         App.appComponent.injectSyncPeriodic(this);
     }
 
+    private SyncManager getSyncManager() {
+        return (SyncManager) ((SyncListener) this.mEndpointService.get());
+    }
+
+    /**
+     * True while the device is roaming and sync in roaming is switched off. run makes no request
+     * then, and updateNextTime spaces out the checks of an overdue sync.
+     */
+    private boolean isSyncBlockedByRoaming() {
+        return this.mSettings.getGeneralSettings().isDeviceInRoaming() && !this.mSettings.getAdministrationSettings().isSyncInRoamingEnabled();
+    }
+
     @Override
     public Class<?> getEventWorkerClass() {
         return SynchronizationPeriodicEventWorker.class;
@@ -66,11 +92,8 @@
     public void run() {
         // A sync is requested only when no security center address is set and the device is either
         // not roaming or has roaming sync allowed; roaming with roaming sync off does nothing.
-        boolean deviceInRoaming = this.mSettings.getGeneralSettings().isDeviceInRoaming();
-        boolean syncInRoamingEnabled = this.mSettings.getAdministrationSettings().isSyncInRoamingEnabled();
-        boolean noSecurityCenterAddress = !((SyncManager) ((SyncListener) this.mEndpointService.get())).hasSecurityCenterAddress();
-        if ((!deviceInRoaming || syncInRoamingEnabled) && noSecurityCenterAddress) {
-            ((SyncManager) ((SyncListener) this.mEndpointService.get())).requestSync(false);
+        if (!isSyncBlockedByRoaming() && !getSyncManager().hasSecurityCenterAddress()) {
+            getSyncManager().requestSync(false);
         }
     }
 
@@ -78,31 +101,19 @@
     public boolean updateNextTime(boolean forced) {
         // With a security center address set, the next time is not recomputed and false is
         // returned, so mNextDate keeps its value.
-        if (((SyncManager) ((SyncListener) this.mEndpointService.get())).hasSecurityCenterAddress()) {
+        if (getSyncManager().hasSecurityCenterAddress()) {
             return false;
         }
         AdministrationSettingsSection administrationSettings = this.mSettings.getAdministrationSettings();
         long currentTimeMillis = System.currentTimeMillis();
         long lastSyncTime = administrationSettings.getLastSyncTime();
         boolean isLastSyncSuccessful = administrationSettings.isLastSyncSuccessful();
-        boolean inFirstTryWindow = false;
-        // The first-try window applies only if the first try time is set (non-zero), the endpoint
-        // settings are not user defined, the failure flag is clear and no sync has succeeded yet.
-        if (((SyncManager) ((SyncListener) this.mEndpointService.get())).getEndpointStateController().getState().isNotUserDefined() && this.mSettings.getAdministrationSettings().getFirstSyncTryTimeAfterWizardWithInternet() != 0 && !this.mSettings.getAdministrationSettings().isTooManySecurityCenterConnectionFails() && !((SyncManager) ((SyncListener) this.mEndpointService.get())).hasSuccessfulSync()) {
-            // Short period while the first connection attempts after the wizard are still within the time window
-            if (System.currentTimeMillis() - this.mSettings.getAdministrationSettings().getFirstSyncTryTimeAfterWizardWithInternet() < FIRST_TRY_WINDOW_MILLIS) {
-                inFirstTryWindow = true;
-            } else {
-                // Once the window has passed, the failure flag is committed, so later calls skip
-                // the window branch.
-                this.mSettings.getAdministrationSettings().edit().setTooManySecurityCenterConnectionFails(true).commit();
-            }
-        }
+        boolean inFirstTryWindow = isInFirstTryWindow(administrationSettings, currentTimeMillis);
         // Example: outside the window, a 240-minute period and a failed last sync give min(240,
         // 60) = 60 minutes; inside the window the period is 15 whatever the settings hold.
         int syncPeriod;
         if (inFirstTryWindow) {
-            syncPeriod = 15;
+            syncPeriod = FIRST_TRY_PERIOD_MINUTES;
         } else {
             syncPeriod = administrationSettings.getSyncPeriod();
             if (!isLastSyncSuccessful) {
@@ -116,23 +127,57 @@
             administrationSettings.edit().setLastSyncTime(currentTimeMillis).commitWithoutEvent();
         }
         this.mNextDate = new Date(lastSyncTime + TimeUnit.MINUTES.toMillis(syncPeriod));
-        // A due time already in the past moves to one minute from now; for example, a last sync 3
-        // hours ago with a 60-minute period gives now + 1 minute.
+        // A due time already in the past moves to one minute from now, or further while roaming
+        // holds the sync back; for example, a last sync 3 hours ago with a 60-minute period gives
+        // now + 1 minute, or now + 30 minutes when roaming blocks the sync.
         if (this.mNextDate.getTime() < currentTimeMillis) {
-            this.mNextDate.setTime(currentTimeMillis + TimeUnit.MINUTES.toMillis(1L));
+            this.mNextDate.setTime(currentTimeMillis + TimeUnit.MINUTES.toMillis(getOverdueDelayMinutes(syncPeriod)));
         }
         // When this feature flag is off, the next date is also kept in preferences; a stored 0
         // reads as no date, and the new date is written only when it differs from the stored one.
         if (!this.mFeatureFlagsConfig.isEnabled(FeatureFlags.FEATURE_5843514_WORK_MANAGER)) {
-            Date date = this.mNextDate;
-            long savedNextSyncTime = ((SynchronizationDatePreferences) this.mSynchronizationEventPreferences).preferences.getLong("next_synchronization_date", 0L);
-            if (!date.equals(savedNextSyncTime == 0L ? null : new Date(savedNextSyncTime))) {
-                SyncPreferencesHolder syncPreferencesHolder = this.mSynchronizationEventPreferences;
-                Date date2 = this.mNextDate;
-                ((SynchronizationDatePreferences) syncPreferencesHolder).saveNextSyncDate(date2);
-            }
+            saveNextDateIfChanged();
         }
         return true;
+    }
+
+    /**
+     * Tells whether the first connection attempts after the wizard are still within the time
+     * window. The window applies only if the first try time is set (non-zero), the endpoint
+     * settings are not user defined, the failure flag is clear and no sync has succeeded yet.
+     */
+    private boolean isInFirstTryWindow(AdministrationSettingsSection administrationSettings, long currentTimeMillis) {
+        long firstTryTime = administrationSettings.getFirstSyncTryTimeAfterWizardWithInternet();
+        if (!getSyncManager().getEndpointStateController().getState().isNotUserDefined() || firstTryTime == 0 || administrationSettings.isTooManySecurityCenterConnectionFails() || getSyncManager().hasSuccessfulSync()) {
+            return false;
+        }
+        if (currentTimeMillis - firstTryTime < FIRST_TRY_WINDOW_MILLIS) {
+            return true;
+        }
+        // Once the window has passed, the failure flag is committed, so later calls stop at the
+        // first check.
+        administrationSettings.edit().setTooManySecurityCenterConnectionFails(true).commit();
+        return false;
+    }
+
+    /**
+     * Minutes to wait before an overdue sync. While roaming blocks it, a run would request
+     * nothing, so the wait grows to the sync period, capped at 30 minutes and never under one.
+     */
+    private int getOverdueDelayMinutes(int syncPeriod) {
+        if (!isSyncBlockedByRoaming()) {
+            return OVERDUE_SYNC_DELAY_MINUTES;
+        }
+        return Math.max(OVERDUE_SYNC_DELAY_MINUTES, Math.min(syncPeriod, ROAMING_RECHECK_PERIOD_MINUTES));
+    }
+
+    private void saveNextDateIfChanged() {
+        SynchronizationDatePreferences datePreferences = (SynchronizationDatePreferences) this.mSynchronizationEventPreferences;
+        long savedNextSyncTime = datePreferences.preferences.getLong("next_synchronization_date", 0L);
+        Date savedNextDate = savedNextSyncTime == 0L ? null : new Date(savedNextSyncTime);
+        if (!this.mNextDate.equals(savedNextDate)) {
+            datePreferences.saveNextSyncDate(this.mNextDate);
+        }
     }
 
     public SynchronizationPeriodicEvent() {
